Three things can go wrong in the service spec list without leaving a trace. A tap can be dropped as a fast double click, a row can be bound without a spec, and the adapter can be built with a context that is not an Activity, which only fails later when a row is tapped. Please make each case recognisable in logcat, with enough detail to tell which spec and row were involved and, for the wrong context, where the adapter was created. What the list shows, when the detail page opens and which exception is thrown must not change.

The click listener on isp_rl has two outcomes and reports neither. If ClickUtils.isFastDoubleClick(R.id.isp_rl) returns true, the branch is empty, so the tap vanishes. Otherwise the listener casts context to Activity and calls RetailNavigator.openProjectDetail. Someone investigating a row that does not react cannot tell a suppressed tap from one that never reached the listener.

The suppressed case deserves more than a bare message. The check is keyed on R.id.isp_rl, and every row passes that same id, so a quick tap on a second row is probably swallowed because of the first. I infer this from the argument; how ClickUtils keeps its timing still has to be checked. Either way, the message should carry bean.itemsId, type and the adapter position, because those values show whether two neighbouring taps hit the same spec or different ones. Take a tap on position 3 with type 2 and an itemsId that prints as 15, judged a fast double click. Today nothing is written. With the new lines logcat gets a debug entry reading "tap ignored as fast double click: itemsId=15, type=2, position=3", and the page still does not open.

The second gap is the context. The constructor accepts any Context and stores it, and the cast happens only on a tap. With an application context the list is built without complaint, then the tap throws ClassCastException. That stack trace starts in the click handling and says nothing about who constructed the adapter, which is the part that needs mending. So the constructor should warn straight away and attach a Throwable, whose stack trace leads back to the creating code. The caller I know of passes a variable named activity together with type, so it is probably unaffected and stays silent.

I also want an error entry right before the cast, because the constructor warning may have scrolled out of the log by the time somebody taps. For an application context of class android.app.Application, the entry names that class along with the itemsId, type and position, and then the same ClassCastException follows as today. A null context is slightly different: casting null does not throw, so null goes on to openProjectDetail. The instanceof test is false for null as well, so both messages cover it, and the text has to print "null" rather than call getClass() on it.

The obvious alternative is to reject a wrong context in the constructor, or to skip navigation when the cast would fail. Both change behaviour: the first breaks a screen that today at least displays its list, the second turns a loud failure into a silent one. This is about being able to see the problem, so the cast and the call stay exactly as they are.

The third gap is a bind without a spec. The check around the listener has no other branch, so when bean is null the holder is left untouched, and a recycled row can go on showing an earlier spec and keep its earlier listener. A warning with the position makes that visible. I do not clear the row, since that would alter what the user sees.

For levels, debug suits the ignored tap, which is ordinary use, warning suits the null spec and the suspicious constructor argument, and error suits the tap that is about to fail. android.util.Log is enough and only needs an import. Two small private helpers keep the wording of spec and context the same across messages. The position is read at click time, so it can be -1 if the row is being removed; that is harmless in a log line, and itemsId still identifies the spec. The comment saying that a fast double click does nothing has to be corrected too.

A test should pin down that a suppressed tap logs once and never navigates, that a non-Activity context logs at construction and on the tap while ClassCastException still escapes, and that an Activity context produces neither message. A null bean should log its position and leave the holder's views alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import meldaria.aye_aye_paste_android.R;
@@ -22,6 +23,8 @@
 
 public class ServiceProjectAdapter extends BaseQuickAdapter<ShopServiceSpecBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "ServiceProjectAdapter";
+
     private Context context;
     private int type;
 
@@ -29,6 +32,12 @@
         super(R.layout.item_service_project);
         this.context = context;
         this.type = type;
+        if (!(context instanceof Activity)) {
+            // The failure itself only comes on a tap, where the stack no longer shows who created
+            // the adapter, so that stack is logged here.
+            Log.w(LOG_TAG, "created with a context that is not an Activity: " + describeContext()
+                    + ", type=" + type, new Throwable("adapter created here"));
+        }
     }
 
     @Override
@@ -51,17 +60,35 @@
             holder.setOnClickListener(R.id.isp_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When ClickUtils.isFastDoubleClick returns true for this view id the click does nothing; otherwise
-                    // the detail page opens.
+                    // When ClickUtils.isFastDoubleClick returns true for this view id the click is only logged;
+                    // otherwise the detail page opens.
                     if (ClickUtils.isFastDoubleClick(R.id.isp_rl)) {
-
+                        Log.d(LOG_TAG, "tap ignored as fast double click: "
+                                + describeSpec(bean, holder.getAdapterPosition()));
                     } else {
+                        if (!(context instanceof Activity)) {
+                            Log.e(LOG_TAG, "project detail needs an Activity but context is "
+                                    + describeContext() + ": "
+                                    + describeSpec(bean, holder.getAdapterPosition()));
+                        }
                         // A context that is not an Activity throws ClassCastException here, on the
                         // click and not at construction.
                         RetailNavigator.openProjectDetail((Activity) context, type, bean.itemsId);
                     }
                 }
             });
+        } else {
+            // The row is left as it is, so a recycled one may still show an earlier spec.
+            Log.w(LOG_TAG, "no spec to bind: type=" + type
+                    + ", position=" + holder.getAdapterPosition());
         }
     }
+
+    private String describeSpec(ShopServiceSpecBean bean, int position) {
+        return "itemsId=" + bean.itemsId + ", type=" + type + ", position=" + position;
+    }
+
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
